The favourite-resorts list loses its multi-select selection too easily. If the screen rotates, or the activity is recreated while the contextual action bar is open, every checked resort is forgotten and the bar disappears. When the list is reloaded while rows are checked, the checks stay tied to row positions, not to resorts. A reload that shifts the rows can then make "remove" drop resorts the user never picked. The checked resorts should survive reloads and recreation and be re-checked by resort, with the action bar shown again whenever any remain checked.

Today the fragment keeps all multi-select state in two places: the adapter, which holds checked rows as a SparseBooleanArray of positions, and mActionMode, whose being non-null switches taps from opening a resort to toggling its check. Neither is written to the saved instance state, and the fragment does not override onSaveInstanceState at all. When the activity is recreated, a new fragment instance starts with mAdapter null and mActionMode null, so whatever the user had checked is gone, and so is the action bar they were using.

The second weakness is in onResortsLoaded. When results arrive and an adapter already exists, the code calls mAdapter.clear() and mAdapter.addAll(resortDetails) and then restores the scroll position, but does nothing about the checked rows. Whether the adapter keeps its checked positions across clear and addAll still has to be checked in its own code. If it keeps them, a check made on position 1 now points at whatever resort sits at position 1 in the new data. If it drops them, the action mode stays open with nothing checked. Either outcome is wrong, and the first is the dangerous one, because removeCheckedItems turns checked positions straight into unmark requests for the database service and the registry manager.

Reloads with an adapter already present are not rare. onResume calls refreshListData(false), and initLoader on an existing loader probably hands back the loader's current data again. So coming back to the fragment with the bar still open can deliver a fresh list under the existing checks. The list can also differ from what was checked if a favourite was changed somewhere else in the meantime.

The cure for both problems is the same: remember the selection by resort, not by position. A resort's id is what removal already uses, through resort.getId(), so it is the natural key. I do not want to depend on the exact type getId returns. I turn each id into a string with String.valueOf, which works for a numeric or a string id. It can also go into a Bundle through putStringArrayList without any new parcelable type. The ids are only compared with each other inside the fragment and kept in its saved state, and are never passed to the service or the registry, so the string form changes nothing the service or the registry sees.

To support this I split the reading of checks out of removeCheckedItems. A helper returns the checked resorts as a List<Resort>, built from the adapter's SparseBooleanArray with the same "get with default false" test as before, because the array may hold keys mapped to false. It returns an empty list when there is no adapter yet. removeCheckedItems then loops over those resorts and starts the unmark intent and calls FavoriteResortRegistryManager.setFavorite exactly as it does today, in the same order. A second small helper maps the checked resorts to their id strings. Removal behaves the same; only the way it collects the checked resorts moves into a shared place.

For recreation, onSaveInstanceState stores the checked ids under a bundle key, and only when there are any, so an ordinary save adds nothing. There is one edge case. The state may be saved again before the first load result has arrived, for example after two quick rotations. At that point mAdapter is still null, but ids restored from the previous instance are waiting to be applied. In that case I save those pending ids unchanged, so they are not lost. onCreate reads them back into a pending field. I use onCreate and not onViewCreated because the selection belongs to the fragment, not to its view.

When results arrive, onResortsLoaded first takes the pending ids and clears the field, so they are used once. If an adapter already exists, it instead reads the currently checked ids before clear and addAll, while the positions still match the old data. After the data is in place and the visibility of the list and the empty view has been settled, a restore step runs. It clears the adapter's checks, walks the adapter's items, and toggles every row whose resort id is in the remembered list. Then it calls startActionModeIfNecessary. The clear comes first because toggleChecked toggles rather than sets. Without it, a check the adapter might have kept would be turned off again.

Routing through startActionModeIfNecessary, and not starting or finishing the mode directly, keeps the two existing transitions as the only places the mode changes. If resorts are checked and no mode is running, which is the case right after recreation, the bar is started again through startSupportActionMode. If a mode is running but none of the remembered resorts is in the new data, the mode is finished. onDestroyActionMode then nulls the field and clears the selection, as it does for any other finish. If nothing was checked and no mode runs, nothing happens, so an ordinary load behaves as it does today.

Take an example. The list holds resorts A, B and C, and the user long-presses B. Position 1 is checked and the bar opens. Then the device rotates. Under the present code the new fragment shows A, B and C with nothing checked and no bar. With the new code the saved state holds B's id. The first load result in the new instance creates the adapter, the restore step finds B at position 1 and checks it, and the bar opens again with B selected.

A second example is the reload case. The user checks B at position 1 in A, B, C, and a reload then delivers B and C because A is no longer a favourite. Under the present code, if the adapter keeps positions, position 1 is now C, and tapping remove unmarks C, which the user never chose. With the new code the ids read before clearing are B's. After addAll the restore finds B at position 0 and checks only that row, so remove unmarks B. If the reload had dropped B as well, nothing would be checked and the bar would close.

A few things stay as they are. The remove action still calls removeCheckedItems before mActionMode.finish(), so the checks are read before onDestroyActionMode clears them. Its comment about reading before finish remains true, now through the shared helper. After a removal the restarted loader delivers data while nothing is checked, so the restore step checks nothing and starts no mode. The optional listener, the tap handling and the loader ids are untouched, and the activity that hosts the fragment keeps creating it through newInstance and finding it by type. The header comment gains a sentence saying the selection is remembered by resort id and survives reloads and recreation. I add the java.util.ArrayList import for the new lists.

I considered saving the checked positions themselves, since the adapter already exposes them, but that only repeats the reload bug across recreation. The data after a restart may not line up with the positions that were saved. I also considered making the adapter key its checks by id. That would spread the change into another class, while the fragment already knows how to map a position to a resort.

A test should pin down several things. A checked resort is still checked, and the action mode is active, after the fragment is recreated from its saved state and the first result arrives. A reload that moves a checked resort to a different position keeps that resort checked and no other. A reload that no longer contains any checked resort ends the action mode. Saving state twice before any result arrives keeps the original ids. Removal after a shifting reload should unmark exactly the resorts the user checked.

@@ -4,7 +4,9 @@
  * resorts. Removal asks CreateDatabaseIntentService to unmark each favourite and updates
  * FavoriteResortRegistryManager, then restarts the loader so the list rereads. The adapter, not
  * the ListView, holds the checked state, and mActionMode being non-null is what switches taps from
- * opening to checking.
+ * opening to checking. The checked resorts are also remembered by id, so a selection survives both
+ * a reload that shifts the rows and the fragment being recreated, and the action mode comes back
+ * with it.
  */
 package com.valrivio.snowreport.fragment;
 
@@ -37,6 +39,7 @@
 import com.valrivio.snowreport.ui.EmptyViewHolder;
 import com.valrivio.snowreport.ui.FavoriteResortsArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteResortsListFragment extends ListFragment implements AdapterView.OnItemClickListener,
@@ -60,9 +63,24 @@
      */
     private ActionMode mActionMode;
     private EmptyViewHolder mEmptyViewHolder;
+    /**
+     * Ids of the resorts that were checked when the fragment's state was saved. They are held
+     * until the first load result arrives, then checked again in the new adapter.
+     */
+    private ArrayList<String> mPendingCheckedResortIds;
+
+    private static final String STATE_CHECKED_RESORT_IDS = "checkedResortIds";
 
     public static FavoriteResortsListFragment newInstance() {
         return new FavoriteResortsListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCheckedResortIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RESORT_IDS);
+        }
     }
 
     @Override
@@ -112,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load result there is no adapter yet, so ids restored earlier and not
+        // applied so far are passed on unchanged.
+        ArrayList<String> checkedResortIds = mAdapter != null ? getCheckedResortIds() : mPendingCheckedResortIds;
+        if (checkedResortIds != null && !checkedResortIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_RESORT_IDS, checkedResortIds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initLoader reuses an existing loader with this id, so coming back to the fragment does
@@ -138,6 +167,27 @@
     }
 
     private boolean removeCheckedItems() {
+        Context context = getActivity();
+        for (Resort resort : getCheckedResorts()) {
+            // Each removal takes two paths: the service clears the database mark, and the
+            // registry manager updates the in-memory favourites.
+            Intent intent = CreateDatabaseIntentService.getIntentUnmarkFavorite(context, resort.getId());
+            context.startService(intent);
+            FavoriteResortRegistryManager.setFavorite(context, resort.getId(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resorts currently checked in the adapter, in position order, or an empty list
+     * before the first load result.
+     */
+    private List<Resort> getCheckedResorts() {
+        List<Resort> checkedResorts = new ArrayList<Resort>();
+        if (mAdapter == null) {
+            return checkedResorts;
+        }
+
         // A SparseBooleanArray can also hold positions mapped to false, so each key is checked
         // with get before it is used.
         SparseBooleanArray checkedItems = mAdapter.getCheckedItemPositions();
@@ -145,16 +195,22 @@
             final int index = checkedItems.keyAt(i);
 
             if (checkedItems.get(index, false)) {
-                Resort resort = mAdapter.getItem(index);
-                Context context = getActivity();
-                // Each removal takes two paths: the service clears the database mark, and the
-                // registry manager updates the in-memory favourites.
-                Intent intent = CreateDatabaseIntentService.getIntentUnmarkFavorite(context, resort.getId());
-                context.startService(intent);
-                FavoriteResortRegistryManager.setFavorite(context, resort.getId(), false);
+                checkedResorts.add(mAdapter.getItem(index));
             }
         }
-        return true;
+        return checkedResorts;
+    }
+
+    /**
+     * Returns the ids of the checked resorts as strings, which is how the selection is remembered
+     * across reloads and saved state.
+     */
+    private ArrayList<String> getCheckedResortIds() {
+        ArrayList<String> resortIds = new ArrayList<String>();
+        for (Resort resort : getCheckedResorts()) {
+            resortIds.add(String.valueOf(resort.getId()));
+        }
+        return resortIds;
     }
 
     private void refreshListData(boolean restart) {
@@ -185,10 +241,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void onResortsLoaded(List<ResortDetail> resortDetails) {
         final ListView lv = getListView();
+        // The selection is carried over by resort id, because the positions the checked resorts
+        // sit at can change with the new results. Ids restored from saved state are used once.
+        ArrayList<String> checkedResortIds = mPendingCheckedResortIds;
+        mPendingCheckedResortIds = null;
         if (mAdapter == null) {
             mAdapter = new FavoriteResortsArrayAdapter(getActivity(), resortDetails);
             setListAdapter(mAdapter);
         } else {
+            // Read while the positions still match the old data.
+            checkedResortIds = getCheckedResortIds();
+
             // Save position before clearing the data
             boolean hasChildViews = lv.getChildCount() > 0;
             int position = 0;
@@ -214,6 +277,27 @@
             lv.setVisibility(View.GONE);
             mEmptyViewHolder.showAddResortButton();
         }
+
+        restoreCheckedResorts(checkedResortIds);
+    }
+
+    /**
+     * Checks again every row whose resort id is in resortIds and drops every other check, then
+     * starts or finishes the action mode to match.
+     */
+    private void restoreCheckedResorts(List<String> resortIds) {
+        // Cleared first because toggleChecked flips a row, so a check the adapter kept would
+        // otherwise be turned off again.
+        mAdapter.clearCheckedItems();
+        if (resortIds != null && !resortIds.isEmpty()) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                Resort resort = mAdapter.getItem(position);
+                if (resortIds.contains(String.valueOf(resort.getId()))) {
+                    mAdapter.toggleChecked(position);
+                }
+            }
+        }
+        startActionModeIfNecessary();
     }
 
     private void onItemCheckedClicked(int position) {
